Shop product rows print the sold count as a raw number however large it is, so popular products show long digit strings that are hard to read in a small row. Show counts from ten thousand up in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

When a normal product row is bound, tv_child_shop_num gets the text "已售", then whatever StrUtil.getString returns for sell_nums, then "件". Nothing looks at the size of the number, so a value of "12000" gives "已售12000件" and "1234567" gives "已售1234567件". The row already carries a title and a price, so a string that keeps growing with sales is awkward there, and Chinese readers expect such figures in 万.

The number arrives as text, so I parse it inside a small private helper and leave the surrounding "已售…件" wording alone. Doing this in the adapter keeps sell_nums itself untouched, since the short form is purely a matter of display in this row. MerChantShopProActivity constructs the adapter with a context and a list, and that still works unchanged; its rows simply pick up the shorter text. I prefer integer arithmetic to a floating-point format, because a format with one decimal would round 19999 up to "2.0万" and claim a sale that has not happened. Dividing by 1000 gives whole tenths of 万, so 19999 becomes 19 tenths and reads "已售1.9万件". With the same steps, "12000" reads "已售1.2万件" and "1234567" reads "已售123.4万件".

A zero decimal is dropped, so "10000" and "10999" both read "已售1万件". "9999" is below the limit and still reads "已售9999件". The field is probably plain digits, but I don't want to depend on that: anything that does not parse as a whole number, including an empty string or null, goes through the helper as it came, so the row shows what it shows today.

Tests should bind rows and check the text of tv_child_shop_num on both sides of the limit, with "9999" and "10000". They should also cover "19999" to pin the truncation, "20000" to pin the missing ".0", and a non-numeric value to pin that it passes through unchanged.

@@ -59,7 +59,7 @@
             GlideUtil.loadImgAll(context, holder?.itemView?.findViewById<ImageView>(R.id.iv_child), R.drawable.bg_product_img, GlideUtil.getNetImg(data?.img), true)
             holder?.itemView?.findViewById<TextView>(R.id.tv_child_name)?.text = StrUtil.getString(data?.title)
             holder?.itemView?.findViewById<TextView>(R.id.txt_shop_price)?.text = "¥${StrUtil.getString(data?.sell_price)}"
-            holder?.itemView?.findViewById<TextView>(R.id.tv_child_shop_num)?.text = "已售${StrUtil.getString(data?.sell_nums)}件"
+            holder?.itemView?.findViewById<TextView>(R.id.tv_child_shop_num)?.text = "已售${formatSellNums(StrUtil.getString(data?.sell_nums))}件"
             holder?.itemView?.findViewById<LinearLayout>(R.id.ll_root)?.setOnClickListener {
                 // The listener captures this bind's item and is replaced on each rebind (a filler's
                 // bind clears it), so a click opens the item currently shown.
@@ -69,6 +69,21 @@
 
     }
 
+    // Counts of 10000 and above are shown in units of 万 with at most one decimal. Further digits
+    // are cut off, not rounded, so the row never claims more sales than there are. Text that is
+    // not a whole number is returned as it came.
+    private fun formatSellNums(sellNums: String?): String? {
+        val count = sellNums?.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return sellNums
+        }
+        // One tenth of 万 is 1000.
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item)
 
 }
